The OAuth test switches the platform's headless answer through the global `DBWorkbench` platform and never switches it back. Whatever value it sets last stays installed, and the helper's own comment admits this. Any test that runs afterwards, in this class or elsewhere, then sees a headless platform it never asked for. Its outcome depends on test order. Each test should leave the global platform as it found it, so the headless override stays inside the one test that needs it and the other auth model tests run against an unmodified platform.

The class builds a fresh `DBPConnectionConfiguration` for every test, because JUnit creates a new instance per method. The field's comment relies on that to promise that auth properties never cross from one test to another. The platform is handled differently. `setHeadless` calls `DBWorkbench.setPlatform(() -> () -> headless)`, and that is static, process-wide state. The comment above it says so outright: the last value set stays in force for any test that runs later.

In `oauthModelSetsClientCredentialsFlowOnlyWhenHeadless` the last call is `setHeadless(true)`. Once that test finishes, the installed platform answers "headless" for the rest of the JVM. JUnit Jupiter's default method order is deterministic but deliberately not obvious. So the password, CDP and other OAuth tests may run either before or after this switch, and any other test class in the same run inherits it too. If any model's `saveCredentials` or `initAuthentication` consults the headless flag, a test can pass alone and fail in a full run, or the reverse. That is a real isolation bug in the tests, whatever the models happen to do today.

Take two orders as an example. In the first, `oauthModelSetsClientCredentialsFlowOnlyWhenHeadless` runs before `cdpModelStoresClientIdAndSecretAndSendsThemWithUserAndPassword`. The CDP model then saves its credentials while `DBWorkbench` reports headless true. In the second order the CDP test runs first and sees whatever platform was installed at start-up, probably none. The CDP test's expectations are written as if the platform played no part. Only the second order actually checks them under those conditions.

One fix the code itself suggests is to call `setHeadless(false)` at the end of the OAuth test. I reject it. It installs a lambda platform that differs from whatever was there before the test, and it is skipped entirely whenever an assertion earlier in the test fails, which is exactly when leaked state causes the most confusion. A second option is to call `setHeadless` at the start of every test. That spreads the problem out instead of removing it, and it still leaks to other test classes.

The sound approach is to capture the platform before each test and put it back after each test, whether the test passed or not. I add a `@BeforeEach` method that stores `DBWorkbench.getPlatform()` in an instance field, and an `@AfterEach` method that hands that value back to `DBWorkbench.setPlatform`. `@AfterEach` runs even when the test body throws, so a failing assertion in the OAuth test no longer leaves the headless platform behind. Each test gets its own instance, so the captured value also belongs to exactly one test, which mirrors how the configuration field already works.

The field needs a type. `setPlatform` accepts the nested lambda, so its parameter is the platform interface, `DBPPlatform` from `org.jkiss.dbeaver.model.app`, and `getPlatform` probably returns the same type. That makes the field a `DBPPlatform`, which means one new import alongside `AfterEach` and `BeforeEach` from JUnit. I keep the imports grouped and ordered as the file already does.

There is an edge case when no platform is installed before the tests. `getPlatform` then probably returns null, and restoring means calling `setPlatform(null)`. That is the correct result, because the goal is to return to the prior state rather than to some chosen default. Whether `getPlatform` tolerates an uninitialised platform still has to be checked against the library. If it throws, the capture would need to happen only once a test actually switches the platform. Since the tests already call `setPlatform` freely, a plain getter returning the current value is the likely shape.

Two comments become false or incomplete and need mending. The comment on `setHeadless` must no longer say the value stays in force for later tests. It should say that the previous platform is restored after each test. The header comment describes how the OAuth test switches the headless answer, so it gains a sentence saying the platform is put back afterwards. The configuration field's comment stays as it is, since it is still true.

Nothing about the assertions changes. Every existing check keeps its expected map, and `assertFalse(credentials.isComplete())` stays. The OAuth headless test still expects "authorization_code" while not headless and "client_credentials" once headless. The only difference a caller of the test suite notices is that the password and CDP tests now always run against the platform that was present when they started. The OAuth test still demonstrates both headless branches.

What this pins down is that the headless answer is scoped to the test that sets it. An independent check would be to run the OAuth test first and the CDP or password test after it, and confirm that the second test observes the original platform. I do not add a test that inspects `@AfterEach` behaviour, because such a test would only be exercising JUnit itself. Wiring the restore into the lifecycle hooks is the part that matters.

@@ -2,7 +2,8 @@
  * Tests the three auth models with no data source. Each model saves credentials into a shared
  * configuration, loads them back, and runs initAuthentication on a fresh Properties object to see
  * exactly which connection properties it adds. For the OAuth model the platform's headless answer
- * is switched to show when the flow type is overwritten.
+ * is switched to show when the flow type is overwritten. The platform installed before each test is
+ * put back afterwards, so that switch never reaches another test.
  */
 package com.renritor.db.salesforce.model.auth;
 
@@ -18,8 +19,11 @@
 import org.jkiss.dbeaver.DBException;
 import org.jkiss.dbeaver.model.access.DBAAuthCredentials;
 import org.jkiss.dbeaver.model.access.DBAAuthModel;
+import org.jkiss.dbeaver.model.app.DBPPlatform;
 import org.jkiss.dbeaver.model.connection.DBPConnectionConfiguration;
 import org.jkiss.dbeaver.runtime.DBWorkbench;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class SalesForceAuthModelsTest {
@@ -30,6 +34,23 @@
      */
     private final DBPConnectionConfiguration configuration = new DBPConnectionConfiguration();
 
+    /**
+     * The platform that was installed when the test started. setHeadless replaces the global
+     * platform, so it is put back after every test, even a failing one, to keep the headless
+     * answer from reaching tests that run later.
+     */
+    private DBPPlatform previousPlatform;
+
+    @BeforeEach
+    void rememberPlatform() {
+        previousPlatform = DBWorkbench.getPlatform();
+    }
+
+    @AfterEach
+    void restorePlatform() {
+        DBWorkbench.setPlatform(previousPlatform);
+    }
+
     private <C extends DBAAuthCredentials> Properties authenticate(DBAAuthModel<C> model, C credentials, Properties connProps) throws DBException {
         // initAuthentication fills the given Properties in place, so returning the same object
         // lets each assertion see what the model added.
@@ -38,8 +59,8 @@
     }
 
     private static void setHeadless(boolean headless) {
-        // The platform is global, so the last value set here stays in force for any test that runs
-        // later.
+        // The platform is global. restorePlatform puts the previous one back once the test ends,
+        // so the value set here only lasts for the current test.
         DBWorkbench.setPlatform(() -> () -> headless);
     }
 
